In the long pinyin-sorted directory list, the grey letter bar only appears above the first entry of each letter. Once that entry scrolls off the top, nothing shows which letter the visible rows belong to until the next bar comes into view. Add an option, off by default so the current screen is unchanged, that keeps the current group's letter bar pinned to the top of the list while scrolling. As the next letter's bar arrives, it should push the pinned bar up, the way contact lists usually behave.

Today the decoration does two things. getItemOffsets opens a strip of headerHeight above every position where isGroupStart is true. onDraw walks the attached children and paints a bar plus the letter into that strip, ending at child.getTop(). Everything is drawn beneath the items and scrolls with them. Nothing draws on top of the list. So as soon as the first entry of a group has scrolled past the top edge, its bar goes with it, and the rows still visible under that letter have no label.

The natural place for a pinned header is onDrawOver. RecyclerView calls it after the children are drawn, so a bar painted there covers whatever item sits at the top. I only need the first attached child. Its adapter position tells me which letter is current, because the list is sorted by letter and the first child is the topmost row in the vertical linear layout this screen probably uses. The pinned bar normally spans from parent.getPaddingTop() down to parent.getPaddingTop() + headerHeight.

The push-up effect comes from one check. If the first child is the last entry of its group, meaning position + 1 is still inside datas and isGroupStart(position + 1) holds, the next group's bar sits directly under that child. The pinned bar's bottom is then clamped to Math.min of the normal bottom and first.getBottom(). As that child scrolls away, the pinned bar slides up with it, and the incoming bar appears to shove it out. When the child is not the last of its group, the bar stays at full height.

I considered making the existing onDraw smarter instead, for example moving the first visible header up. onDraw paints under the items, though, so a header placed over a row's content would be hidden by the row itself. onDrawOver is the only hook that works here. The drawing itself should stay identical for both cases: same bgPaint rectangle, same text baseline math, same left padding. So I am moving the rect-and-text code out of onDraw into a private helper that takes the bar's bottom edge and the position whose letter to print. onDraw then passes child.getTop() and gives exactly the output it gives now. onDrawOver passes the pinned bottom. The comment about the strip spanning child top minus headerHeight to child top moves into the helper and is phrased in terms of that bottom edge.

The option is a plain setter with sticky defaulting to false. The constructor signature stays the same, so the one existing call site in the activity keeps compiling and keeps drawing exactly what it draws today. Whoever wants pinning calls the setter. If they call it after the decoration is attached, they should also invalidate item decorations. I say so in the setter's doc. The class javadoc gains a sentence about the option.

A worked example at density 2 gives headerHeight 52px, with paddingTop 0 assumed. Take the letters A, A, B. When the list is scrolled so position 1, the second A, is the first child with top -10 and bottom 90, the current code draws nothing at the top, because position 1 is not a group start and position 0 is detached. With sticky on, position 2 is a group start, so the bar's bottom is min(52, 90) = 52. A full A bar is drawn from 0 to 52. After scrolling until that child's bottom is 30, the bottom becomes min(52, 30) = 30. The A bar spans -22 to 30, and B's own strip begins at 30 beneath it. With sticky off, onDrawOver returns immediately and the screen is unchanged.

Edge cases are an empty list or no children, where I return early, and a first child whose adapter position is NO_POSITION or outside datas, as happens with a row being animated out. That case gets the same bounds guard the other two methods use, and nothing is drawn for that frame. The position + 1 < datas.size() check keeps isGroupStart from reading past the end when the last entry is on top. A test should check three things. With sticky off, nothing is drawn over the list. With sticky on, the pinned bar's bottom equals paddingTop + headerHeight mid-group. At a group's last entry, that bottom follows the child's bottom.

@@ -22,7 +22,8 @@
 
 /**
  * Draws a letter header above the first directory entry of each pinyin letter. The list is the
- * one the adapter shows.
+ * one the adapter shows. Optionally the letter of the group at the top stays pinned there while
+ * the list scrolls.
  */
 public class BestoneItemDecoration extends RecyclerView.ItemDecoration {
     private final List<BestoneItemTypeBean> datas;
@@ -30,6 +31,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int headerHeight;
     private final int padding;
+    // When true, the header of the group at the top of the list stays pinned there while scrolling.
+    private boolean sticky;
 
     public BestoneItemDecoration(List<BestoneItemTypeBean> datas, Context context) {
         this.datas = datas;
@@ -39,6 +42,15 @@
         bgPaint.setColor(Color.parseColor("#F2F2F2"));
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Pins the letter of the topmost visible group to the top of the list; the next group's header
+     * pushes it up as it arrives. Off by default. Call invalidateItemDecorations on the
+     * RecyclerView when changing it after the decoration is attached.
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
     }
 
     private boolean isGroupStart(int position) {
@@ -65,15 +77,37 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position >= 0 && position < datas.size() && isGroupStart(position)) {
-                // The strip sits in the offset above the child, so the bar spans from child top
-                // minus headerHeight to child top.
-                int bottom = child.getTop();
-                c.drawRect(parent.getPaddingLeft(), bottom - headerHeight, parent.getWidth() - parent.getPaddingRight(), bottom, bgPaint);
-                // ascent is negative, so subtracting half of descent plus ascent puts the text's
-                // vertical middle on the strip's centre line.
-                float y = bottom - headerHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-                c.drawText(String.valueOf(datas.get(position).getFirstPinYin()), parent.getPaddingLeft() + padding, y, textPaint);
+                // The strip sits in the offset above the child, so it ends at the child's top.
+                drawHeader(c, parent, child.getTop(), position);
             }
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!sticky || parent.getChildCount() == 0) {
+            return;
+        }
+        // The first child may be partly scrolled off; its letter is the one to pin.
+        View first = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(first);
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        int bottom = parent.getPaddingTop() + headerHeight;
+        // When the first child is the last of its group, the next header pushes the pinned one up.
+        if (position + 1 < datas.size() && isGroupStart(position + 1)) {
+            bottom = Math.min(bottom, first.getBottom());
+        }
+        drawHeader(c, parent, bottom, position);
+    }
+
+    private void drawHeader(Canvas c, RecyclerView parent, int bottom, int position) {
+        // The bar spans from bottom minus headerHeight to bottom.
+        c.drawRect(parent.getPaddingLeft(), bottom - headerHeight, parent.getWidth() - parent.getPaddingRight(), bottom, bgPaint);
+        // ascent is negative, so subtracting half of descent plus ascent puts the text's
+        // vertical middle on the strip's centre line.
+        float y = bottom - headerHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+        c.drawText(String.valueOf(datas.get(position).getFirstPinYin()), parent.getPaddingLeft() + padding, y, textPaint);
+    }
 }
